On the profile screen, one tap on the sign-out button ends the session at once. An accidental tap therefore throws the user out, and nothing shows that a sign-out is running. The button also stays active during the sign-out, so a second tap starts another one, and a sign-out that fails is never explained to the user.

Ask for confirmation before signing out. While a sign-out runs, show that on the button and accept no further taps. If it fails, keep the user on the screen with a short message and let them retry. The guest button must behave as it does today.

For an authenticated user, the button's onClick goes straight to scope.launch, calls AuthRepository.signOut(ctx) and then onSignedOut(). No state stands between the tap and the sign-out. The button fills the whole width of the screen, so it is easy to hit by accident, and the cost of a mistake is a full login. The composable also remembers nothing about a running sign-out, so it can neither show progress nor refuse a second tap.

Two quick taps show the second problem. Under the present lines each tap launches its own coroutine, so signOut is called twice, and onSignedOut runs twice if both calls finish while the screen is still composed. Under the new lines the button only opens a dialog, and the confirming tap sets signingOut before it launches anything. A second confirming tap that arrives before the dialog has left the screen finds signingOut true and returns, so signOut is called once and onSignedOut runs at most once for that sign-out.

A failure is the second example. Suppose signOut throws an IllegalStateException. Today the exception leaves the launch block uncaught, which on Android normally ends the app, and onSignedOut is never reached. With the new lines the exception is caught, signOutFailed becomes true, signingOut goes back to false, and onSignedOut is still not called. The user stays on the screen, reads the message under the button and can press the button again. Whether signOut really throws in practice still has to be checked in AuthRepository, but it takes a Context and is probably more than a local flag change, so the screen should cope with it.

I need three pieces of state: confirmingSignOut, signingOut and signOutFailed. The first one uses rememberSaveable, because an open question should survive a rotation. The other two deliberately use plain remember. The coroutine is cancelled when the composition goes away, so a restored signingOut of true would describe work that no longer exists and would leave the button disabled for good.

It is tempting to move the whole sign-out part into its own composable inside the isAuthenticated branch, with its own scope. I decide against that. The sign-out itself probably changes currentUser, and the branch could then leave the composition while signOut is still running. A scope remembered inside the branch would be cancelled at that moment, and onSignedOut would never run. Keeping the scope and the state at the top of ProfileScreen means that switching to the guest button does not interrupt the sign-out.

Catching Exception in a coroutine needs care, because CancellationException is an Exception too. If it landed in the general handler, leaving the screen in the middle of a sign-out would be treated as a failure. I therefore rethrow it first, so cancellation behaves as it does now and the existing comment about the scope stays true. The flag is reset in a finally block, which covers success, failure and cancellation alike.

The call to onSignedOut stays outside the try block. An exception thrown by the caller's own callback is not a failed sign-out and should not be shown as one. It also keeps the present order: the callback runs only after signOut has returned. By that time signingOut is already false, so if the caller chooses not to navigate away, the button is not left disabled.

The dialog and the failure message both belong in the isAuthenticated branch. If the user becomes a guest while the dialog is open, the question disappears, because there is nothing left to confirm. If signOut ends the session and then throws, the guest button replaces the sign-out button and the message goes with it, which is right, because a retry would make no sense there. The guest button keeps passing onSignedOut directly, with no dialog in between. Cancel, the back gesture and a tap outside the dialog only clear confirmingSignOut.

For the texts I reuse R.string.profile_sign_out on the confirm button, so it carries the same label as the button that opened the dialog. The new sentences are Hungarian literals in the composable, which avoids depending on resources that do not exist yet. They can move to string resources later without any change in behaviour. During the sign-out the label itself changes instead of a spinner appearing, so the button keeps a single text child. The comment at the top and the one above ctx also need new wording, since the click no longer signs out directly.

A Compose test should pin down that one tap on the button does not call onSignedOut, that cancelling closes the dialog without calling it, and that confirming calls it exactly once. It should also check that the button is disabled while signOut is suspended, and that a throwing signOut shows the message and enables the button again. AuthRepository is called directly, so such a test probably needs a mock or a small seam for it. For a guest, one tap must still call onSignedOut immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's email and role, with one full-width button whose action depends on
- * whether the user is authenticated. For an authenticated user, the button signs out through
- * AuthRepository inside a coroutine tied to this composition, then calls onSignedOut. A guest's
+ * whether the user is authenticated. For an authenticated user, the button asks for confirmation,
+ * then signs out through AuthRepository inside a coroutine tied to this composition and calls
+ * onSignedOut. The button is disabled meanwhile, and a failure is reported below it. A guest's
  * button calls the same callback directly, and its label offers the way to login.
  */
 package hu.teldetro.app.ui.screens.profile
@@ -13,11 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +35,7 @@
 import hu.teldetro.app.R
 import hu.teldetro.app.data.AuthRepository
 import hu.teldetro.app.data.CurrentUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -34,11 +43,38 @@
     currentUser: CurrentUser,
     onSignedOut: () -> Unit,
 ) {
-    // Read during composition so the click lambda can hand it to signOut later.
+    // Read during composition so startSignOut can hand it to signOut later.
     val ctx = LocalContext.current
     // This scope is cancelled when the screen leaves composition, so a sign-out still running then
     // may stop before onSignedOut runs.
     val scope = rememberCoroutineScope()
+    // Saved, so an open confirmation dialog survives a configuration change.
+    var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
+    // Not saved, because the coroutine they describe is cancelled together with the composition.
+    var signingOut by remember { mutableStateOf(false) }
+    var signOutFailed by remember { mutableStateOf(false) }
+
+    fun startSignOut() {
+        confirmingSignOut = false
+        if (signingOut) return
+        signingOut = true
+        signOutFailed = false
+        scope.launch {
+            try {
+                AuthRepository.signOut(ctx)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                signOutFailed = true
+                return@launch
+            } finally {
+                signingOut = false
+            }
+            // Runs only after signOut returns, so the caller reacts once the sign-out has finished.
+            onSignedOut()
+        }
+    }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -68,16 +104,31 @@
         Spacer(Modifier.height(24.dp))
         if (currentUser.isAuthenticated) {
             Button(
-                onClick = {
-                    scope.launch {
-                        AuthRepository.signOut(ctx)
-                        // Runs only after signOut returns, so the caller reacts once the sign-out
-                        // has finished.
-                        onSignedOut()
-                    }
-                },
+                onClick = { confirmingSignOut = true },
+                enabled = !signingOut,
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text(stringResource(R.string.profile_sign_out)) }
+            ) { Text(if (signingOut) "Kijelentkezés…" else stringResource(R.string.profile_sign_out)) }
+            if (signOutFailed) {
+                Text(
+                    "Nem sikerült kijelentkezni. Próbáld újra.",
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+            if (confirmingSignOut) {
+                AlertDialog(
+                    onDismissRequest = { confirmingSignOut = false },
+                    title = { Text("Biztosan kijelentkezel?") },
+                    text = { Text("A fiókod használatához újra be kell majd jelentkezned.") },
+                    confirmButton = {
+                        TextButton(onClick = { startSignOut() }) {
+                            Text(stringResource(R.string.profile_sign_out))
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmingSignOut = false }) { Text("Mégse") }
+                    },
+                )
+            }
         } else {
             // A guest has nothing to sign out, so the callback is passed straight through.
             Button(
